The board post-list tests repeat the same steps in nearly every case. They fetch the post list and read its texts to find one title. They open a board and then press an order tab. They press a row's moderator button and confirm. They cast a row's button to read its label. The steps that matter are buried, and any change to how the list is read or a row's button is pressed has to be made in several places. The tests should say each step once and read as the behaviour they check. Every existing assertion must stay as strict as it is today.

The test class opens a board's post list through openBoard(id) and then looks into it. Almost every test reaches the list the same way: screen.findViewById(R.id.post_pull_list) goes into rows(...), and the resulting list of strings goes into find(...) with a post title. That chain appears in the newest-first test, the hot-order test, twice in the digest test, and in the moderator delete test. The same list id is also looked up inside row(), though that one unwraps the refreshable view rather than reading texts.

Other steps repeat as well. The hot-order and digest tests open a board and immediately click a tab, either R.id.rlayout_red or R.id.rlayout_essence. The digest test does this twice. Both moderator tests click a row's button with click(row(screen, 0).findViewById(...)) and then call confirm(). The barring test has a cast of a row's button to TextView followed by getText().toString(), which is long enough to push the assertion off the line it belongs to.

None of this is wrong today, but it makes the tests harder to read. A reader has to unpack a three-call chain to see that the check is simply "where does this title sit in the post list". If the way posts are read ever changes, for example to another view id or a different reading of the rows, the change has to be repeated in six spots. That is the weakness I want to remove.

I plan four small helpers next to row(), plus an overload of openBoard. posts(screen) returns rows(screen.findViewById(R.id.post_pull_list)). position(screen, title) returns find(posts(screen), title), so it yields -1 when the list lacks the title, exactly as the direct find call does now. pressAndConfirm(screen, position, button) clicks the given button on the given row and confirms. label(screen, position, button) returns the button's text as a String. openBoard(id, tab) opens the board and clicks the tab view.

I make posts, position and pressAndConfirm instance methods rather than static. rows, find, click and confirm come from the shared forum screen base class and are probably instance methods, so a static helper might not compile against them. label only calls row(), which is already static here, so it can stay static like row(). Each new helper that calls base methods declares throws Exception, matching openBoard. I don't know whether those calls throw checked exceptions, and every test already declares throws Exception, so nothing at the call sites changes.

I considered a single helper that takes a screen and a title and also asserts on the result. I rejected it because the tests check positions in different ways. One checks vote >= 0 && post > vote, another checks post >= 0 && vote > post, and others assert equality with -1 or a position >= 0. Returning the position and leaving each comparison in the test keeps every assertion exactly as strict as before. It also keeps the failure messages the same.

One behavioural nuance is that the first two tests used to read the list once into a local texts variable and run several finds on that snapshot. With position(...) each lookup reads the list again. Between those lookups nothing touches the screen: no click, no refresh, no confirm. So each read returns the same list, and the positions match what the single snapshot gave. Here is an example. On board 1 the newest-first test previously computed vote and post from one texts list and asserted vote >= 0 && post > vote. Now vote = position(screen, "周末聚餐吃什么？") and post = position(screen, "周末去哪儿吃鱼丸？") produce the same two indices from two reads of the unchanged list, and the same assertion runs on them. For "小区停车位出租" on board 1, both the old find and the new position return -1.

The digest test shows the gain most clearly. It used to open board 2, click rlayout_essence, and nest rows inside find inside assertTrue. Then it did the same for board 1. Now it opens with openBoard(2, R.id.rlayout_essence) and asserts position(screen, "小区停车位出租") >= 0. Then it reassigns screen from openBoard(1, R.id.rlayout_essence) and asserts -1 for "周末去哪儿吃鱼丸？". The later texts(screen).contains(...) check for the empty-board message stays as it is.

In the moderator tests, pressAndConfirm(screen, 0, R.id.to_delete_tv) and pressAndConfirm(screen, 0, R.id.to_shutup_tv) replace the click-then-confirm pairs. They build the row with row(screen, 0) just as before, so the row being pressed is unchanged. The record and forbid checks after them are untouched. The delete test's final list check becomes position(screen, "小区停车位出租") with the same -1 expectation. The barring test's label assertion becomes label(screen, 1, R.id.to_shutup_tv), compared with "取消禁言" as before.

I leave the reader test alone. Its two checks compare visibilities, and none of the new helpers would shorten them meaningfully. The java.util.List import is still needed because posts returns List<String>. The TextView import moves into label but is still used. The comments inside the tests remain true: newest first still means the vote sits above the post, and the hot tab still reverses them. The file header still describes row() correctly, since the row-based helpers are built on it.

Nothing visible to other code changes. openBoard(int) keeps its signature and gains an overload, and all helpers are private to this test class. Every assertion keeps its expected value and comparison, so the suite checks exactly what it checked before, in shorter form.

@@ -33,6 +33,13 @@
 		return open(ForumPostMainActivity.class, intent);
 	}
 
+	/** Opens the board's post list and switches it to the tab behind the given view. */
+	private ForumPostMainActivity openBoard(int id, int tab) throws Exception {
+		ForumPostMainActivity screen = openBoard(id);
+		click(screen.findViewById(tab));
+		return screen;
+	}
+
 	/** The row of the list's post at position, as the list shows it. */
 	private static View row(ForumPostMainActivity screen, int position) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.post_pull_list)).getRefreshableView();
@@ -41,16 +48,36 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
+	/** The texts the post list shows, top to bottom. */
+	private List<String> posts(ForumPostMainActivity screen) throws Exception {
+		return rows(screen.findViewById(R.id.post_pull_list));
+	}
+
+	/** Where the text sits in the post list, or -1 when the list does not show it. */
+	private int position(ForumPostMainActivity screen, String text) throws Exception {
+		return find(posts(screen), text);
+	}
+
+	/** Presses one of the row's moderator buttons and confirms the dialog it opens. */
+	private void pressAndConfirm(ForumPostMainActivity screen, int position, int button) throws Exception {
+		click(row(screen, position).findViewById(button));
+		confirm();
+	}
+
+	/** The label one of the row's moderator buttons shows. */
+	private static String label(ForumPostMainActivity screen, int position, int button) {
+		return ((TextView) row(screen, position).findViewById(button)).getText().toString();
+	}
+
 	@Test
 	public void boardShowsItsPostsNewestFirstWithItsTotals() throws Exception {
 		ForumPostMainActivity screen = openBoard(1);
-		List<String> texts = rows(screen.findViewById(R.id.post_pull_list));
-		int vote = find(texts, "周末聚餐吃什么？");
-		int post = find(texts, "周末去哪儿吃鱼丸？");
+		int vote = position(screen, "周末聚餐吃什么？");
+		int post = position(screen, "周末去哪儿吃鱼丸？");
 		// Newest first means the vote must sit above the post, and 小区停车位出租 from board 2 must not
 		// appear.
 		assertTrue(vote >= 0 && post > vote);
-		assertEquals(-1, find(texts, "小区停车位出租"));
+		assertEquals(-1, position(screen, "小区停车位出租"));
 		assertEquals("帖子 3", text(screen, R.id.tz_number_tv));
 		// Board 1 totals 3 posts and 3 replies.
 		assertEquals("回复 3", text(screen, R.id.browse_number_tv));
@@ -58,23 +85,19 @@
 
 	@Test
 	public void hotOrderPutsTheMostRepliedFirst() throws Exception {
-		ForumPostMainActivity screen = openBoard(1);
-		click(screen.findViewById(R.id.rlayout_red));
-		List<String> texts = rows(screen.findViewById(R.id.post_pull_list));
-		int post = find(texts, "周末去哪儿吃鱼丸？");
-		int vote = find(texts, "周末聚餐吃什么？");
+		ForumPostMainActivity screen = openBoard(1, R.id.rlayout_red);
+		int post = position(screen, "周末去哪儿吃鱼丸？");
+		int vote = position(screen, "周末聚餐吃什么？");
 		// The hot tab reverses the two: the post with more replies comes first.
 		assertTrue(post >= 0 && vote > post);
 	}
 
 	@Test
 	public void digestsOnlyAndABoardWithoutDigests() throws Exception {
-		ForumPostMainActivity screen = openBoard(2);
-		click(screen.findViewById(R.id.rlayout_essence));
-		assertTrue(find(rows(screen.findViewById(R.id.post_pull_list)), "小区停车位出租") >= 0);
-		screen = openBoard(1);
-		click(screen.findViewById(R.id.rlayout_essence));
-		assertEquals(-1, find(rows(screen.findViewById(R.id.post_pull_list)), "周末去哪儿吃鱼丸？"));
+		ForumPostMainActivity screen = openBoard(2, R.id.rlayout_essence);
+		assertTrue(position(screen, "小区停车位出租") >= 0);
+		screen = openBoard(1, R.id.rlayout_essence);
+		assertEquals(-1, position(screen, "周末去哪儿吃鱼丸？"));
 		// Board 1 has no digest, so its list empties and the empty-board text shows.
 		assertTrue(texts(screen).contains("抱歉,该分类暂无帖子!"));
 	}
@@ -87,10 +110,9 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_banned).getVisibility());
 		// Board 2 holds one bar, so its moderator sees the banned row showing 1.
 		assertEquals("1", text(screen, R.id.banned_tv));
-		click(row(screen, 0).findViewById(R.id.to_delete_tv));
-		confirm();
+		pressAndConfirm(screen, 0, R.id.to_delete_tv);
 		assertNull(record("forum_posts", "42"));
-		assertEquals(-1, find(rows(screen.findViewById(R.id.post_pull_list)), "小区停车位出租"));
+		assertEquals(-1, position(screen, "小区停车位出租"));
 	}
 
 	@Test
@@ -99,12 +121,11 @@
 		logIn();
 		ForumPostMainActivity screen = openBoard(1);
 		assertEquals(View.GONE, screen.findViewById(R.id.rlayout_banned).getVisibility());
-		click(row(screen, 0).findViewById(R.id.to_shutup_tv));
-		confirm();
+		pressAndConfirm(screen, 0, R.id.to_shutup_tv);
 		assertEquals("1", text(screen, R.id.banned_tv));
 		// Barring row 0's author also flips row 1's button to 取消禁言, so both rows share that
 		// author. The stored bar names user 2 in board 1.
-		assertEquals("取消禁言", ((TextView) row(screen, 1).findViewById(R.id.to_shutup_tv)).getText().toString());
+		assertEquals("取消禁言", label(screen, 1, R.id.to_shutup_tv));
 		assertEquals("2", store().find("forum_forbids", "type_id", "1").get("user_id").getAsString());
 	}
 
